The contract detail screen always opens on its first tab, the contract info page. A caller that wants to show something else, such as the repayment page of an overdue contract or the customer page, has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to choose the starting tab, and existing calls should keep opening on the first tab.

Today `createIntent` writes five extras: id, userId, index_type, type and orderId. `start` and `startWithOrder` both go through it. When the detail arrives, `onQueryDetail` builds a fresh `ContractPagerAdapter`, hands it to `viewPager`, and binds `tabStrip` to the pager. Nothing ever moves the pager after that, so it always rests on page 0. The pages are fixed by `queryType`. A value of 2 gives contract, repayment and customer. Any other value gives contract and customer. A caller coming from an overdue list therefore lands on contract info, even when the repayment page is what it wants to show.

I want the starting page to travel in the intent like the other settings. I will add an overload of `createIntent` that also takes `initialTab` and writes it under a "tab" extra. The existing six-argument `createIntent` will delegate with 0. That way `start`, `startWithOrder` and the test calls that use the short form keep compiling and keep opening on the first page. The comment on `createIntent` says every extra is written there so each read finds its key. I keep that promise by always writing "tab", and I fix the comment so it names `onQueryDetail` as a reader too. A page only exists once the adapter has been built, and that happens only after `detailData` is set. So the index has to be applied in `onQueryDetail` right after the adapter is installed, not in `initViews`. Reading the extra there with `getExtraInt`, the same way `initViews` reads the other ints, keeps the value next to its only use. It also avoids adding yet another field next to the unused `reportsType`.

To compare the index with the real page count, I keep the new adapter in a local variable. I call `setCurrentItem` only when the index is above 0 and below `adapter.getCount()`. Index 0 is already the default. A negative or too-large value quietly keeps the first page, so the error dialog path is not involved. I call it after `tabStrip.setViewPager`, which probably lets the tab strip follow the page change through its pager listener. I pass `false` so the page does not slide across on load. The failure branch builds no adapter, so it is left alone.

Here are two examples. With `queryType` 2 and tab 1, the current code shows contract info first. The new code shows the repayment page, because 1 is below the count of 3. With `queryType` 1 and tab 2, the count is 2, so the index is out of range and both the current and new code show contract info. When the answer has no contract detail, `llt_infos` is still hidden. The requested tab is still selected, and it shows its own section's page, which is an EmptyFragment only if that section is missing too.

A test should check that the short `createIntent` puts "tab" = 0 in the intent and that the long form stores the given value. It should also check that a loaded `queryType` 2 detail started on tab 1 has `viewPager` on item 1, and that an out-of-range tab leaves it on item 0.

@@ -83,18 +83,32 @@
 	private int reportsType = 0;
 
 	/**
-	 * Extra keys here must match the getExtraInt/getExtraString keys read in initViews.
+	 * Extra keys here must match the getExtraInt/getExtraString keys read in initViews and
+	 * onQueryDetail. Opens on the first tab.
 	 */
 	public static Intent createIntent(Context context, String contractId, String userId, String orderId, int indexType, int queryType) {
-		// Every extra is written here, including an empty orderId from start, so the getExtra
-		// reads in initViews find each key present.
+		return createIntent(context, contractId, userId, orderId, indexType, queryType, 0);
+	}
+
+	/**
+	 * Like the form above, but the pager opens on initialTab once the detail has loaded. A tab
+	 * outside the pages built for queryType keeps the first page.
+	 */
+	public static Intent createIntent(Context context, String contractId, String userId, String orderId, int indexType, int queryType, int initialTab) {
+		// Every extra is written here, including an empty orderId from start and tab 0 from the
+		// shorter form, so the getExtra reads find each key present.
 		Intent intent = new Intent(context, ContractDetailsActivity.class);
 		intent.putExtra("id", contractId);
 		intent.putExtra("userId", userId);
 		intent.putExtra("index_type", indexType);
 		intent.putExtra("type", queryType);
 		intent.putExtra("orderId", orderId);
+		intent.putExtra("tab", initialTab);
 		return intent;
+	}
+
+	public static void startOnTab(Context context, String contractId, String userId, String orderId, int indexType, int queryType, int initialTab) {
+		context.startActivity(createIntent(context, contractId, userId, orderId, indexType, queryType, initialTab));
 	}
 
 	/**
@@ -255,8 +269,15 @@
 			detailData = bean.getData();
 			// The adapter is created only after detailData is assigned, because its constructor
 			// reads detailData.
-			viewPager.setAdapter(new ContractPagerAdapter(getSupportFragmentManager()));
+			ContractPagerAdapter adapter = new ContractPagerAdapter(getSupportFragmentManager());
+			viewPager.setAdapter(adapter);
 			tabStrip.setViewPager(viewPager);
+
+			// Opens the tab the caller asked for; an index outside this adapter's pages keeps the
+			// first page, e.g. tab 2 for a two-tab contract.
+			int initialTab = getExtraInt("tab");
+			if (initialTab > 0 && initialTab < adapter.getCount())
+				viewPager.setCurrentItem(initialTab, false);
 
 			if (null != detailData.getBusinessContractDetail()) {
 				ContractDetailBean.DetailEntity detail = detailData.getBusinessContractDetail();
